When an update APK finishes downloading, the receiver should post a notification that opens the installer and also start the installer at once. Both hand the package over as a file Uri. On Android 7.0 and later, an app that targets API 24 or higher gets a FileUriExposedException for that, so the update stops right after the download and neither way in works. Make both routes open the installer there. Devices below Android 7.0 must keep getting the file Uri they get today, since their installer expects a file.

The receiver has two ways into the package installer, and both have the same weakness. The notification method receives a Uri and wraps it in an ACTION_VIEW intent, and the caller passes Uri.fromFile(file). A few lines further down, the direct route builds a second ACTION_VIEW intent on the same Uri.fromFile(file). Both carry the package MIME type and FLAG_ACTIVITY_NEW_TASK, so they are really the same intent written twice.

From API 24 the platform refuses to let a file Uri leave the app in an intent, provided the app targets 24 or higher. It throws FileUriExposedException while the intent is being prepared to leave the process. I expect PendingIntent.getActivity to run into that check as well, not only startActivity. The notification comes first in the present order, so the exception probably comes out of buildDownloadedNotification, and the line that starts the installer is never reached. The target level is set outside this class and still has to be checked. With a lower target the file Uri is still let through.

The receiver can avoid the file Uri without any new infrastructure. The uri variable in onReceive is probably what DownloadManager returned for the finished download, and from Android 7.0 that should be a content Uri. The installer on those versions reads content Uris, provided the intent also carries FLAG_GRANT_READ_URI_PERMISSION. So the right data is already at hand and is merely replaced by a file Uri at the last moment.

The other obvious route is a FileProvider. That needs a manifest entry, a paths resource and a support library dependency, and it has to cover whatever directory the download was saved to. For a file that the download manager already serves, that is a lot of setup for nothing extra. Relaxing the StrictMode policy would silence the exception, but it would switch the check off for the whole process, which is far wider than this one intent.

I cannot simply use the content Uri everywhere, though. Before Android 7.0 the installer expects a file and generally has no handler for a content Uri with this MIME type, so startActivity would fail with no matching activity. The choice therefore has to depend on Build.VERSION.SDK_INT, with 24 as the first level that takes the content Uri. I write 24 as a constant of my own instead of using Build.VERSION_CODES.N, because the compile SDK of the project may be older than that name.

Making that choice in two places would invite them to drift apart, so I put it in one private method, buildInstallIntent, which takes the download's Uri and the File and returns the finished intent. onReceive builds the intent once, hands it to buildDownloadedNotification, and then passes the same object to startActivity. The notification method is private, so changing its parameter from Uri to Intent affects nobody outside the class. The PendingIntent is created before startActivity runs, and the intent is not modified between the two. The order of notification, log line and start stays as it is.

Take a download with id 42 saved as /storage/emulated/0/Download/app.apk. On an API 25 device with a target of 24 or more, the present lines build an intent on file:///storage/emulated/0/Download/app.apk and end in the exception. Under the new lines the data is the Uri from the download manager, presumably a content Uri ending in 42, and the flags are FLAG_ACTIVITY_NEW_TASK plus the read grant. On an API 22 device the same download still gives the file Uri and FLAG_ACTIVITY_NEW_TASK alone, exactly as now.

One side effect concerns PendingIntent reuse. Request code 0 with no flags reuses an existing PendingIntent when action, data and type match. Today a second download to the same path matches the first one. From API 24 the data is specific to a download, so each one gets its own PendingIntent, which suits us because every notification then opens the package it was posted for. Below 24 the reuse stays. The method comment describes this matching, so it should mention the difference, and the class header must stop saying that both intents always use a file Uri.

The path still decides whether a download is an APK at all, because path.endsWith(".apk") sits in front of all this and I leave it alone. Two assumptions need a check on a real device. One is that our app may pass on read access to the download Uri, which should hold for downloads it enqueued itself. The other is that apps targeting API 26 or higher also declare the permission to request package installs, which is a manifest matter and separate from this failure.

A test should pin down both sides of the boundary. At 23 the intent must have a file scheme and no read grant. At 24 it must carry the download's Uri unchanged together with the grant. In both cases I would assert the ACTION_VIEW action, the package MIME type and FLAG_ACTIVITY_NEW_TASK, and that the activity started from onReceive and the one behind the notification have the same data. A manual run on one device below 24 and one above it should then confirm that the installer opens from both routes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download completes and its file path ends in
  * ".apk", it posts a notification that opens the package installer for that file and also starts
- * the installer at once. Both use an ACTION_VIEW intent with the Android package MIME type on a
- * file Uri. A notification-click broadcast is matched but does nothing.
+ * the installer at once. Both use the same ACTION_VIEW intent with the Android package MIME type.
+ * Its data is the download's own Uri from API 24 on and a file Uri on older versions.
+ * A notification-click broadcast is matched but does nothing.
  */
 package com.ralvaro.hair.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.R;
@@ -23,22 +25,46 @@
 
 public class UpdateFileLoadOverReceiver extends BroadcastReceiver {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** First API level (Android 7.0) on which the installer is given the download's own Uri. */
+    private static final int DOWNLOAD_URI_MIN_SDK = 24;
+
+    /**
+     * Builds the intent that opens the package installer for a finished download. From API 24 a
+     * file Uri may not leave the app (FileUriExposedException), so the Uri of the download is
+     * passed on with read access. Older installers only understand file Uris.
+     */
+    private Intent buildInstallIntent(Uri downloadUri, File file) {
+        final Uri data;
+        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= DOWNLOAD_URI_MIN_SDK) {
+            data = downloadUri;
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            data = Uri.fromFile(file);
+        }
+
+        final Intent installIntent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(data, APK_MIME_TYPE);
+        installIntent.setFlags(flags);
+        return installIntent;
+    }
+
     /**
      * Posts through NotificationHelper.showNotification, so each call gets a random id and
      * repeated downloads stack notifications. Ticker and title are the same string and the body
      * text is empty. Request code 0 with no flags means a later call with a matching intent (same
-     * action, data and type) reuses the existing PendingIntent.
+     * action, data and type) reuses the existing PendingIntent. From API 24 the data belongs to
+     * one download, so each download gets its own.
      */
-    private Notification buildDownloadedNotification(Uri uri) {
+    private Notification buildDownloadedNotification(Intent installIntent) {
         final Context appContext = DbnApp.getAppContext();
 
         final NotificationHelper notiHelper = NotificationHelper.getInstance(appContext);
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         final PendingIntent pendingIntent = PendingIntent.getActivity(DbnApp.getAppContext(), 0,
-                notificationIntent, 0);
+                installIntent, 0);
         final Notification notification = NotificationHelper.getInstance(DbnApp.getAppContext()).buildNotification(
                 appContext.getString(R.string.ralvaro_downed),
                 appContext.getString(R.string.ralvaro_downed),
@@ -68,14 +94,11 @@
                     if (path != null && path.endsWith(".apk")) {
                         File file = new File(path);
 
-                        buildDownloadedNotification(Uri.fromFile(file));
+                        // The notification and the direct start share one intent.
+                        Intent installIntent = buildInstallIntent(uri, file);
+                        buildDownloadedNotification(installIntent);
 
                         DebugLog.logMessage("文件的路径:" + file.getAbsolutePath());
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        // Starting an activity from a receiver context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(installIntent);
                     }
 
